Every task gets a ready-made "조회중입니다." spinner, but the base class never shows or dismisses it, so each screen either wires that up by hand or shows no feedback while a request runs. I'd like a task to be able to ask for the spinner to be handled for it. It should show while a request is in flight and disappear just before the result or failure is delivered. Backing out of it should stop the request. Tasks that don't opt in, or that drive the dialog themselves, must behave exactly as today.

The constructor builds a ProgressDialog with a spinner style and a message, and its own comment says nothing in the class shows or dismisses it. enqueue is the one place in this class where a task's request leaves for the network and where its answer comes back through handler to the BaseCallback. That makes enqueue the natural place to show the dialog and take it down. Today any task that wants the spinner has to call show before enqueue and remember to dismiss in both Success and Failure, and the class gives no help with either.

I want this to be opt-in. Some subclasses probably already call progressDialog.show() and dismiss() themselves, and an automatic spinner would fight with their calls. So I am adding a protected boolean showProgress that defaults to false, with a public setShowProgress for code that only holds the task. With the flag off, enqueue does nothing new. A LoginTask built and run as today still logs the url, posts the JSON and delivers LoginResult to Success, with no dialog involved.

With the flag on, the dialog has to go up on handler's thread. ProgressDialog is a UI object and handler is bound to the Looper that built the task. I post the show through handler rather than calling show() inline in enqueue. The ordering guarantee is what settles it. The runnable that shows the dialog is posted before client.newCall(request).enqueue hands the call to OkHttp, so it is queued ahead of any runnable the response path posts later. Dismissal can therefore never run before the show it belongs to, even if the server answers almost instantly.

Dismissal also goes through handler, inside the runnables that already exist in onResponse and onFailure, immediately before callBack.Success or callBack.Failure. The callback then runs with the dialog already gone. If it starts a new screen or shows its own dialog, it does not have the spinner sitting on top. Parse failures are routed from onResponse's catch into onFailure, and onFailure already posts the Failure runnable. So every path that ends a call goes through one of those two runnables, and each call ends exactly once.

I read showProgress into a final local, withProgress, when enqueue starts. The runnables test that local, not the field. If a caller switches the flag off while a call is running, that call still takes down the dialog it raised. If the caller switches it on mid-flight, a call that never raised the dialog will not try to lower it.

A task can enqueue more than once before the first answer arrives, and there is only one progressDialog. A plain show and dismiss per call would drop the spinner when the first reply lands, while the second is still out. I keep a private counter, progressCalls, that is touched only on handler's thread, so it needs no locking. beginProgress increments it and shows the dialog only on the step from zero to one. endProgress decrements it and dismisses only when it returns to zero. With two overlapping calls the count goes 1, 2, then 1 after the first answer with the dialog still up, then 0 after the second, when the dialog is dismissed.

Backing out should stop the work, not just hide the spinner. ProgressDialog is cancelable by default, and I leave the constructor's setup alone because self-managing subclasses may rely on it. When beginProgress actually shows the dialog, it installs an OnCancelListener that calls client.dispatcher().cancelAll(). Each task builds its own OkHttpClient, so this cancels only this task's calls and nothing from other tasks. OkHttp reports a cancelled call to onFailure with an IOException. That flows through the existing path, so the caller gets Failure carrying Result.Fail of the exception message, and the counter still comes down. I considered cancelling only the one Call that raised the dialog. But the listener is installed by the first call only, and later overlapping calls would keep running behind a dialog the user has dismissed. Cancelling the task's dispatcher covers them all. One consequence is that a call enqueued on the same task without the flag is cancelled too. I will state that in the field's comment as part of what cancelling means.

The dialog is attached to ctx, and showing or dismissing it for an activity that is finishing tends to throw. A small helper, isFinishing, checks whether ctx is an Activity that is closing. beginProgress skips the show in that case but still counts the call. endProgress then decrements normally, and the isShowing test keeps it from dismissing a dialog that never appeared. endProgress also requires isShowing before dismissing. If the user has already cancelled the dialog, the later Failure deliveries just lower the count without touching the window. I clamp the decrement at zero as a safeguard, though every endProgress should be paired with an earlier beginProgress.

I need android.app.Activity for that check and android.content.DialogInterface for the cancel listener. I add both imports next to the existing android.app and android.content ones. Everything else I use, Handler.post, Runnable, the OkHttp dispatcher and the dialog methods, comes from libraries the class already relies on.

Some comments have to change with the code. The constructor's remark that nothing here shows or dismisses the dialog becomes false, so I rewrite it to say enqueue does that when showProgress is set and otherwise leaves it to the subclass. enqueue's javadoc gets a sentence on when the dialog is up. The new field comment explains the default, the cancel behaviour and why the default is off.

Nothing else about delivery changes. The status code is still ignored, Gson still parses the body on OkHttp's thread, and a null item still reaches Success. Failure still carries the exception message, which may be null. Request building, headers, timeouts and the connection pool are untouched, and the network sees exactly what it saw before.

Take a LoginTask that calls setShowProgress(true) before run. Today it would send the request with no feedback. With the change, the spinner appears with its message, the reply is parsed to LoginResult, and then on handler's thread the count drops to zero, the dialog is dismissed and Success runs. If the user presses back while the login is still pending, the listener cancels the task's calls. OkHttp then reports the call to onFailure, the count returns to zero with the dialog already gone, and Failure runs with the exception's message.

A test should pin down several things. With the flag off, the dialog never shows across Success, parse failure and network failure. With it on, the dialog is showing between enqueue and the callback, and it is no longer showing when Success or Failure runs. Two overlapping calls keep it up until the second one answers. Cancelling the dialog makes a pending call end in Failure exactly once. A test should also toggle the flag during a call and check that the dialog still comes down.

@@ -7,8 +7,10 @@
  */
 package com.gu.fns.m16880859.shipper.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -64,6 +66,20 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * When true, enqueue shows progressDialog while the call it starts is in flight and dismisses
+     * it on handler's thread just before the callback runs; cancelling the dialog cancels every
+     * call of this task still running, and those end in Failure. Off by default, so tasks that
+     * show and dismiss the dialog themselves keep doing so unchanged.
+     */
+    protected boolean showProgress = false;
+
+    /**
+     * Calls started with showProgress on whose callback has not run yet. Only touched on handler's
+     * thread, so the dialog stays up until the last of them has answered.
+     */
+    private int progressCalls = 0;
+
+    /**
      * Shared by every request this task builds; the constructor's headers stay on it, while post()
      * overwrites the url and method each time.
      */
@@ -86,7 +102,8 @@
         // Runs and tests here point the app at the API stand-in (stubs/): -Dshipper.api.host=http://127.0.0.1:PORT
         Host = System.getProperty("shipper.api.host", Host);
 
-        // The dialog is only prepared here; nothing in this class shows or dismisses it.
+        // The dialog is prepared here; enqueue shows and dismisses it when showProgress is set,
+        // and otherwise it is left to the subclass.
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("조회중입니다.");
@@ -110,10 +127,17 @@
 
     /**
      * Sends the request and posts the answer, read from JSON as type, to callBack on handler's
-     * thread; as the tasks above do, a failed read or call reaches Failure.
+     * thread; as the tasks above do, a failed read or call reaches Failure. With showProgress on,
+     * progressDialog is up from just before the call starts until just before callBack runs.
      */
     protected <T> void enqueue(Request request, final Type type, final BaseCallback<T> callBack) {
         CLog.d(request.url().toString());
+        // Read once, so turning showProgress off while the call runs still lets it dismiss the
+        // dialog it raised.
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            beginProgress();
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -129,6 +153,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (withProgress) {
+                                endProgress();
+                            }
                             callBack.Success(item);
                         }
                     });
@@ -145,10 +172,62 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (withProgress) {
+                            endProgress();
+                        }
                         callBack.Failure(Result.Fail(e.getMessage()));
                     }
                 });
             }
         });
     }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Posted before the call is handed to OkHttp, so it runs on handler's thread ahead of that
+     * call's callback. Only the first of several overlapping calls shows the dialog.
+     */
+    private void beginProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCalls++;
+                if (progressCalls > 1 || isFinishing()) {
+                    return;
+                }
+                // Each task owns its client, so this stops only this task's calls; OkHttp then
+                // reports each of them to onFailure.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        client.dispatcher().cancelAll();
+                    }
+                });
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on handler's thread right before a callback; the dialog goes away once no call that
+     * raised it is left.
+     */
+    private void endProgress() {
+        if (progressCalls > 0) {
+            progressCalls--;
+        }
+        if (progressCalls == 0 && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog may not be shown for, or dismissed from, an activity that is already closing.
+     */
+    private boolean isFinishing() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
 }
